The TextBox helper in the dialog tests fires commands by label, but when the box offers no command with that label it silently fires nothing. The test then hangs in the wait for the canvas and fails with a bare timeout that says nothing about the cause. A label that appears twice would also fire twice. The helper should fire exactly one command, and when the label is missing it should fail at once and list the labels the box does offer. The password-form test should also check that the box offers both OK and Hủy. It should show that OK keeps typed text in the second field as well as in the first.

Today the `edit` helper opens the focused field's TextBox with FIRE and types the given text into it. It then walks `getCommandsUI()` on the display's current UI and calls `commandAction` for every command whose label equals the requested one. After the loop it waits until the display shows `GameCanvas.instance` again. Nothing records whether any command matched. If the label is mistyped, or the box is built without that command, the loop ends having done nothing. The TextBox stays current and the wait labelled "canvas" eventually gives up.

That failure points at the wrong place. Whoever reads it sees that the canvas never came back. They don't see the real cause, which is that no command was run. The labels here are Vietnamese strings with diacritics, such as "Hủy", so a wrong precomposed character or a dropped accent is an easy slip. It is exactly the kind of mismatch this silent loop hides.

There is a second, smaller weakness in the same loop. It has no break, so if the display ever lists two commands with the same label, both go to the box's listener. The second one then acts on a box that has probably already been dismissed. A helper that "runs the command" should run one.

I want the loop to do two jobs. It collects every label it sees into a Vector, in the order the display lists them. It also remembers only the first command whose label matches. After the loop, an `assertNotNull` on that chosen command fails with a message built from the requested label and the collected Vector. A wrong label then reads as something like "no command Huy in [OK, Hủy]", and the cause is plain. Only when a command was found does the helper call `commandAction` once with it, and then the existing canvas wait and full-screen check follow unchanged. I need the static import of `assertNotNull`. The file already imports `Vector` and uses it raw, so I keep the raw type for consistency.

I also thought about a plain boolean flag set inside the loop with the existing per-match firing kept as it is. That would fix the message but not the double firing, and it could not list the labels. Picking the command first and firing it outside the loop handles both.

The collected labels are worth keeping after the call. I store them in a static field next to `box`, which already exists for the same reason, so a test can inspect what the last box offered. With that field, the password test can assert after the first edit that the box offered both "OK" and "Hủy". Both labels are used later in the test anyway, but the check now sits at the first box opened, with its own message if one is missing. I check with `contains` rather than comparing the whole Vector. Other commands or their order may depend on the emulator's device skin, and the test only cares about these two.

The test has a real gap in what it proves. The header states that only OK keeps the typed text. Yet for the second field, "MK mới:", the test only ever cancels. Text kept by OK is shown only for "MK cũ:". I add two steps after the two cancels on the second field. The first types "abc" and fires OK, and it must still report the field opening as "MK mới:", because it was empty after the cancels. The second reopens the field, types nothing and cancels, and it must report "MK mới:abc".

The return value of `edit` is the title joined with the opening text, read before `setString`. So the second call sees the text the first call kept. Typing "" and cancelling drops that empty entry, so "abc" stays in the field. After these steps focus is still on the second field. The existing UP then returns to "MK cũ:", whose checks are untouched. The only difference is that the form now holds a new password of "abc" when SOFT_RIGHT is pressed, and the test only asserts that the dialog is no longer active afterwards.

Under the present lines, `edit("xyz", "Huy")` (missing the hook) types "xyz" and fires nothing, then sits in the canvas wait until it times out. Under the new lines the same call fails immediately, naming "Huy" and the box's actual labels. `edit("abc", "OK")` on "MK mới:" behaves as before when exactly one OK command is present. It returns "MK mới:" and runs OK once. If two OK commands were listed, only the first would now run.

Last, the file's opening comment says the helpers "fire one of its commands by label". That stays broadly true, but I reword it to say the helper fires the first command with the label and fails with the offered labels when none matches. The comment above the loop changes to match as well. The remaining helpers and the message-dialog tests are unrelated to this and stay as they are.

@@ -2,13 +2,14 @@
  * Drives the running game through the emulator to check text fields edited in the phone's TextBox,
  * where only OK keeps the typed text. It also checks MessageDialog, whose options switch by arrow
  * keys or drags along the button row and whose button runs the chosen one. Helpers open a TextBox
- * and fire one of its commands by label, read a dialog's private layout by reflection, and drag
- * along a row.
+ * and fire the first of its commands with a given label, failing with the labels it offers when
+ * none matches, read a dialog's private layout by reflection, and drag along a row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
      */
     private static TextBox box;
 
+    /**
+     * The command labels the last TextBox offered, in the order the display lists them.
+     */
+    private static Vector labels = new Vector();
+
     /** Fire opens the focused field's TextBox; types, runs the command; gives its title and opening text. */
     private static String edit(String text, String command) {
         Game.key(Game.FIRE);
@@ -42,14 +48,20 @@
         // Clearing full-screen mode here makes the check after the return show that going back to
         // the canvas turns it on again.
         GameCanvas.instance.setFullScreenMode(false);
-        // Fires the command with the given label through the display, which runs the box's
-        // listener.
+        // Fires the first command with the given label through the display, which runs the box's
+        // listener. A label the box does not offer fails here, naming the labels it has, instead
+        // of leaving the wait for the canvas to time out.
+        labels = new Vector();
+        Command chosen = null;
         for (Object o : Game.display().getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) o).getCommand();
-            if (c.getLabel().equals(command)) {
-                Game.display().commandAction(c, tb);
+            labels.addElement(c.getLabel());
+            if (chosen == null && c.getLabel().equals(command)) {
+                chosen = c;
             }
         }
+        assertNotNull("no command " + command + " in " + labels, chosen);
+        Game.display().commandAction(chosen, tb);
         Game.waitFor("canvas", () -> Game.display().getCurrent() == GameCanvas.instance);
         assertTrue(Game.display().isFullScreenMode());
         return before;
@@ -89,12 +101,19 @@
         }
         Game.waitFor("password form", () -> GameCanvas.dialog.active);
         assertEquals("MK cũ:", edit("123456", "OK"));
+        // The box offers both the command that keeps the text and the one that drops it.
+        assertTrue("no OK in " + labels, labels.contains("OK"));
+        assertTrue("no Hủy in " + labels, labels.contains("Hủy"));
         assertTrue((box.getConstraints() & javax.microedition.lcdui.TextField.PASSWORD) != 0);
         assertEquals("123456", GameCanvas.dialog.textField.getText());
         Game.key(Game.DOWN);
         assertEquals("MK mới:", edit("abc", "Hủy"));
         // Reopening after the cancel still shows an empty field, so "abc" was dropped.
         assertEquals("MK mới:", edit("", "Hủy"));
+        // OK keeps the text in the second field too: the next box opens with it, and cancelling
+        // that box's empty entry leaves it in place.
+        assertEquals("MK mới:", edit("abc", "OK"));
+        assertEquals("MK mới:abc", edit("", "Hủy"));
         Game.key(Game.UP);
         assertEquals("MK cũ:123456", edit("xyz", "Hủy"));
         assertEquals("123456", GameCanvas.dialog.textField.getText());
